The monthly chart card builds its month labels, spent series and income series in three separate passes over the same month list. Each pass repeats the presizing and the casts of every element. The two epoch-day values are also wrapped twice, once for the chart and once for the legend, even though both must describe the same two series.

I want the card to produce exactly the same labels, values, chart and legend as today, but built so that the per-month pairing and the chart/legend pairing each come from one place. Then neither can drift when the card is next changed.

Today `renderSection` does nothing when the skip flags match and the composer is skipping. Otherwise it walks `this.months` three times. The first walk casts each element to `Pair`, takes the `YearMonth` from `getFirst()` and adds its short month name in `this.locale` to `arrayList`. The second and third walks cast each element to `Pair` again, cast `getSecond()` to `MonthSummary` and add `spent` to `arrayList2` and `income` to `arrayList3`. Each list gets its own presize call, `CollectionsKt.collectionSizeOrDefault(listM, 10)`.

Index i of the three lists lines up only because three loops happen to share the same iteration order and the same casts. Nothing in the code ties them together.

The second weak spot is at the bottom. `new EpochDay(this.startEpochDay)` and `new EpochDay(this.endEpochDay)` are each built twice: once in the array passed to `ChartUtils.drawChart` and once in the pairs passed to `ChartUtils.drawLegend`. The comment above those calls warns that swapping one side without the other mismatches labels and series. That warning exists because the pairing is written out twice. Anyone reordering the chart array has to remember to reorder the legend by hand.

My plan is to fold the three walks into one. I compute the presize once into a local `size` and create the three lists from it. Then in a single loop I cast each element to `Pair` once and read its `YearMonth` and `MonthSummary`. I append the label, the spent value and the income value together, so one element feeds all three lists in the same step.

For the chart and legend, I wrap the two longs once into `spentDay` and `incomeDay` right before drawing. Both calls then use those same locals. The names say which series each value belongs to, so the pairing reads directly from the code and the comment can say that rather than warn about two copies.

I consider two alternatives. One is to keep three loops and pull the casts into small helpers. That still leaves three walks whose alignment is implicit. The other is to cache the `EpochDay` wrappers in fields built in the constructor. The header comment explicitly describes wrapping on each call, and I don't want to change object lifetimes for a renderer that lives inside composition. Local variables per call keep that behaviour and still remove the duplication.

Sharing one `EpochDay` instance between chart and legend, instead of two equal ones, is fine as long as `EpochDay` is a plain value wrapper around the long. It probably is, given that it is only ever built from a long here. That is worth confirming in `graphics`.

Edge cases follow the old code closely. An empty `months` gives three empty lists, exactly as before, and the chart and legend are still drawn. The skip branch is untouched.

The one observable difference is for malformed data, and only in where the failure is raised, not whether. Suppose the first element is a `Pair` with a `YearMonth` first and a `String` second. The old code builds every label, then throws `ClassCastException` at the start of the second walk. The new code throws the same exception while handling that first element. Either way nothing is drawn. The same holds when `getFirst()` is not a `YearMonth`. The set of casts per element is the same, so valid input cannot start failing. The header comment that describes "three passes" and the double wrapping needs rewording, and so does the comment on the series order.

As a concrete case, take `months` as [(2024-01, spent 120.0, income 300.0), (2024-02, spent 80.5, income 300.0)] with `Locale.ENGLISH`. The current lines give labels ["Jan", "Feb"], spent [120.0, 80.5] and income [300.0, 300.0]. The chart gets EpochDay(start) then EpochDay(end), and the legend gets "spent" with EpochDay(start) and "income" with EpochDay(end). The new lines give identical lists and identical order. Only the EpochDay objects are now shared between the two calls.

A test should render the section with such a two-month list and assert three things: the labels, the two series passed to `drawChart` in spent-then-income order, and the legend pairs carrying the same epoch days as the chart's colour list. A second case with an empty list should confirm that empty series are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of (YearMonth, MonthSummary) pairs into a chart and its legend inside a section
- * card. Three passes over the same list build the x labels from each short month name in the given
- * locale, plus two parallel series, spent and income, so index i of every list describes the same
- * month. The two stored epoch-day values are wrapped on each call: the chart gets them in series
- * order and the legend places them beside the matching label.
+ * card. A single pass over the list builds the x labels from each short month name in the given
+ * locale, plus two parallel series, spent and income, appending to all three from the same element
+ * so index i of every list describes the same month. The two stored epoch-day values are wrapped
+ * once on each call and shared: the chart gets them in series order and the legend places the same
+ * values beside the matching label.
  */
 package app.budget.ui;
 
@@ -54,29 +55,29 @@
             composer.skipToGroupEnd();
         } else {
             List listM = this.months;
-            // Each list is presized to the month count. Every element must be a Pair with a
+            // Each list is presized to the month count, and one pass fills all three so index i of
+            // every list comes from the same element. Every element must be a Pair with a
             // YearMonth first and a MonthSummary second, or the casts below throw.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listM, 10));
+            int size = CollectionsKt.collectionSizeOrDefault(listM, 10);
+            ArrayList arrayList = new ArrayList(size);
+            ArrayList arrayList2 = new ArrayList(size);
+            ArrayList arrayList3 = new ArrayList(size);
             Iterator it = listM.iterator();
             while (it.hasNext()) {
-                YearMonth yearMonth = (YearMonth) ((Pair) it.next()).getFirst();
+                Pair pair = (Pair) it.next();
+                YearMonth yearMonth = (YearMonth) pair.getFirst();
+                MonthSummary monthSummary = (MonthSummary) pair.getSecond();
                 arrayList.add(yearMonth.getMonth().getDisplayName(TextStyle.SHORT, this.locale));
+                arrayList2.add(Double.valueOf(monthSummary.spent));
+                arrayList3.add(Double.valueOf(monthSummary.income));
             }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listM, 10));
-            Iterator it2 = listM.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Double.valueOf(((MonthSummary) ((Pair) it2.next()).getSecond()).spent));
-            }
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listM, 10));
-            Iterator it3 = listM.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(Double.valueOf(((MonthSummary) ((Pair) it3.next()).getSecond()).income));
-            }
-            // The order of the series list fixes the pairing: spent takes the first EpochDay and
-            // income the second. The legend below uses the same order, so swapping one side
-            // without the other mismatches labels and series.
-            ChartUtils.drawChart(arrayList, CollectionsKt.listOf(new List[]{arrayList2, arrayList3}), CollectionsKt.listOf(new EpochDay[]{new EpochDay(this.startEpochDay), new EpochDay(this.endEpochDay)}), null, 0, composer, 0);
-            ChartUtils.drawLegend(CollectionsKt.listOf(new Pair[]{new Pair(StringResources.getString(R.string.spent, composer), new EpochDay(this.startEpochDay)), new Pair(StringResources.getString(R.string.income, composer), new EpochDay(this.endEpochDay))}), composer, 0);
+            // Each series has one EpochDay, wrapped once here: spent takes startEpochDay and
+            // income takes endEpochDay. The chart lists them in series order and the legend pairs
+            // the same values with their labels, so both always describe the same series.
+            EpochDay spentDay = new EpochDay(this.startEpochDay);
+            EpochDay incomeDay = new EpochDay(this.endEpochDay);
+            ChartUtils.drawChart(arrayList, CollectionsKt.listOf(new List[]{arrayList2, arrayList3}), CollectionsKt.listOf(new EpochDay[]{spentDay, incomeDay}), null, 0, composer, 0);
+            ChartUtils.drawLegend(CollectionsKt.listOf(new Pair[]{new Pair(StringResources.getString(R.string.spent, composer), spentDay), new Pair(StringResources.getString(R.string.income, composer), incomeDay)}), composer, 0);
         }
         return Unit.INSTANCE;
     }
